Several membership payment tests walk through unrelated scenarios in one method, so the first failure hides the rest. They also stop short of the user's outcome: no unpaid or cancelled case checks that membership is withheld or that the purchase page stays open. Nothing covers a payment the server confirms only after WeChat has answered, or a pay type picked while only the other pay app is installed. Give each scenario its own test, cover those two gaps, and check membership, page and order wherever a payment does not go through. Keep every existing check.

The tests here check the purchase page mostly through what it displays: a stay dialog, a result text, an order status. What matters to a user is simpler: am I a member, am I still on the page, and is there exactly one order. Only the paid test asks about membership today, and it asks once, at the very end.

That single question is weaker than it looks. The paid test asserts UserManager.isVip() after the result screen and never looks at it beforehand. If the signed-in user were already a member, the present lines would get true and pass without the purchase having changed anything. With a check between ordering and paying, the same starting state gives true where false is required, and the test fails. A freshly signed-in user is probably not a member, since the test's name says the order makes one, so I expect the new check to hold.

The second weakness is bundling. The countdown test reads the offer, the card sizes and the digit order, waits for the hour to go from 5 to 4, and only then orders and follows the status poll to its unpaid end. A countdown that never ticks stops the method before any payment code has run. The callback test has the same shape, with message handling first and cancellation second, and so does the missing-app test, which slides from "nothing is sent" into an Alipay cancellation.

I split those three at the point where the scenario changes. The countdown half keeps its installed WeChat package and all its checks. The unpaid half opens its own page, places its own order and ends on the same stay dialog and the same 未支付 status. Status is still compared directly there, not waited for, because turning an immediate comparison into a wait would loosen it.

I do not split the two WeChat messages from each other. The second one, marked with from=weixin_papay, is expected to start no activity, and on its own that would also pass if the message never arrived. Having the plain message launch the advert screen immediately before it is what gives the null meaning, so the pair stays in one test and only the cancellation moves out.

The first gap in coverage is timing. In the present paid test the backend order is marked paid before WeChat's success answer is delivered, so the page can find it paid the first time it asks. In real use the server may learn of the payment a moment later. The poll exists for exactly that case, yet only its failing end is exercised.

The new timing test installs the manual clock, sends answer 0 while the order is still 未支付, and checks that the page has not left and the user is no member. Then it marks the order paid and moves the clock 2 seconds per round until the page finishes. A page that trusted WeChat's word alone would already be finishing at the first check, and a page that never asked again would never finish, so both mistakes show up.

The clock has to go in before the answer, because the timer takes its scheduler when the poll starts. It also has to come out before the result screen is opened: I have not established whether that screen uses timed work, and a frozen clock could hold it up. Calling realTime() once the page is finishing settles that without a second mechanism, and the clean-up after the test can safely run it again.

The second gap is the pay app itself. Today the no-order check runs with neither package installed, and later only with Alipay present and Alipay chosen. A page that merely asked whether any pay app exists would satisfy both. With only WeChat installed and the Alipay row picked, such a page would create an order and today's tests would not notice; in the new test lastOrder() would be non-null and the check would fail. I cover the mirrored combination too, and in the first I go on to order through WeChat to show that the page still works after the refusal.

Splitting the missing-app case also improves what a failure says. The present lines tap pay for WeChat and then for Alipay and look once, with the message "no WeChat or Alipay app: no order". If WeChat alone misbehaved, that would not say so. Checking after each tap and putting the row into the message gives "no app for pay type row 1: no order" for WeChat and row 0 for Alipay. The look is as immediate as it is now, so an order still on its way to the backend could slip past the last check, exactly as today.

The Alipay retry has value of its own: the row stays chosen, the package appears while the page is open, and a tap on pay alone must be enough. I keep that in a separate test. It waits for an order id and then holds on to it, because the cancellation is sent after the dialog shows and the status should be followed on one fixed order instead of on whatever the backend calls latest at each look.

Holding the id makes another check cheap. After an unpaid or cancelled payment the latest order must still be the one placed, so a page that quietly created a second order while cancelling the first would be caught. Together with the page not finishing and isVip() being false, that forms one shared statement of "nothing was bought", which the unpaid, cancelled and refused cases can all make. The result-screen refusal test gains it as well, next to its empty success text.

The repeated steps become small helpers: placing an order and returning its id, advancing the clock while waiting, and reading the result screen for the yearly membership. The alternative is to copy the blocks into each new method, as the file already does with the pay-then-wait pair, but with this many tests the copies would drift apart. The clock helper takes a BooleanSupplier, so it can accept both the stay-dialog check and the page-finishing check.

Two comments need to follow. The header says one test swaps the scheduler, which will be two, and it says a package is installed when an order should go out, which no longer describes the wrong-app cases. The note on the page field lists its readers and has to allow for helpers built on them. The checks that rest on inference are that the page stays open behind the stay dialog and that the sign-in yields a non-member; both are worth confirming on the first run of the whole class.

@@ -1,11 +1,12 @@
 /*
  * Drives the membership purchase page under Robolectric, from opening it to paying and seeing the
  * result. Each test signs a user in, installs the WeChat or Alipay package when the page should
- * send an order, opens the page, waits for its two products, then picks a pay type and taps pay.
+ * send an order (none, or only the other one, when it should not), opens the page, waits for its
+ * two products, then picks a pay type and taps pay.
  * Payment answers are built as WeChat SDK responses and sent through its message channel to
  * WXPayEntryActivity, and order status is read back through the app's HTTP client. Steps share the
  * page field set by openPage and the order id that StubBackend.lastOrder returns, and the status
- * poll runs on RxJava's computation scheduler, which one test swaps for a manual clock.
+ * poll runs on RxJava's computation scheduler, which the tests of that poll swap for a manual clock.
  */
 package pay;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.AppInitializer;
 import app.util.UserManager;
@@ -74,8 +76,8 @@
     static final int ALIPAY_ROW = 0, WECHAT_ROW = 1;
     Application app;
     /**
-     * Set by openPage and read by rows, row, readsInOrder, pay and ordered, so each of those needs
-     * openPage to have run first.
+     * Set by openPage and read by rows, row, readsInOrder, pay, ordered and the steps and checks
+     * built on them, so each of those needs openPage to have run first.
      */
     PerfectTargetSkuPayActivity page;
 
@@ -204,6 +206,53 @@
         return ShadowDialog.getLatestDialog() instanceof CommonScaleDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Pays with the given pay type and waits for the order; returns the server's order id. */
+    String placeOrder(int payTypeRow) {
+        pay(payTypeRow);
+        waitFor("order", this::ordered);
+        return StubBackend.lastOrder();
+    }
+
+    /** Paying with this pay type sends no order and leaves the user on the page. */
+    void assertPaySendsNothing(int payTypeRow) {
+        pay(payTypeRow);
+        assertNull("no app for pay type row " + payTypeRow + ": no order", StubBackend.lastOrder());
+        assertFalse("page stays open", page.isFinishing());
+        assertFalse("no membership", UserManager.isVip());
+    }
+
+    /** The order bought nothing: it is still the only one, the page is open and the user is no member. */
+    void assertNotBought(String order) {
+        assertEquals("no second order", order, StubBackend.lastOrder());
+        assertFalse("page stays open", page.isFinishing());
+        assertFalse("no membership", UserManager.isVip());
+    }
+
+    /** The page opened the pay result for the yearly membership, and the user is a member now. */
+    void assertYearlyMembershipBought() {
+        PayResultActivity result = next(page);
+        waitFor("order info", () -> text(result, R.id.tv_success).length() > 0);
+        assertEquals("开通成功", text(result, R.id.tv_success));
+        assertTrue(text(result, R.id.tv_product).contains("年度会员"));
+        assertTrue(text(result, R.id.tv_price).contains("198"));
+        assertTrue(UserManager.isVip());
+    }
+
+    /** Puts RxJava's computation timers on a clock that only the test moves, until realTime runs. */
+    static TestScheduler manualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Lets the status poll run: each waitFor round advances the clock 2 s and then checks. */
+    void pollUntil(String what, TestScheduler clock, BooleanSupplier done) {
+        waitFor(what, () -> {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            return done.getAsBoolean();
+        });
+    }
+
     static String orderStatus(String id) {
         // blockingFirst holds the test thread until the backend answers, and the "desc" field of
         // the reply is returned.
@@ -211,7 +260,7 @@
     }
 
     @Test
-    public void membershipPageCountsDownOrdersAndEndsUnpaidWithStayDialog() {
+    public void membershipPageShowsProductsAndCountsDown() {
         install(WECHAT);
         openPage();
         assertEquals(2, rows(R.id.pay_recycler_view));
@@ -227,20 +276,21 @@
         }
         readsInOrder(R.id.tv_tens_hour, R.id.tv_ones_hour, R.id.tv_tens_minute, R.id.tv_ones_minute, R.id.tv_part_point, R.id.tv_tens_second, R.id.tv_ones_second);
         waitFor("countdown tick", () -> "4".equals(text(page, R.id.tv_ones_hour)));
-
-        pay(WECHAT_ROW);
-        waitFor("order", this::ordered);
+    }
+
+    @Test
+    public void successAnswerForUnpaidOrderEndsWithStayDialog() {
+        install(WECHAT);
+        openPage();
+        String order = placeOrder(WECHAT_ROW);
 
         // The clock goes in before WeChat answers so that the status poll started by the answer
-        // runs on it; each waitFor round advances it 2 s and then checks for the stay dialog.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // runs on it.
+        TestScheduler clock = manualClock();
         wechatAnswers(0);
-        waitFor("poll ends unpaid", () -> {
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            return stayDialogShown();
-        });
-        assertEquals("未支付", orderStatus(StubBackend.lastOrder()));
+        pollUntil("poll ends unpaid", clock, PayTest::stayDialogShown);
+        assertEquals("未支付", orderStatus(order));
+        assertNotBought(order);
     }
 
     @Test
@@ -248,52 +298,95 @@
         install(WECHAT);
         openPage();
         tap(row(R.id.rcy_sku, 1).findViewById(R.id.sdv_sku));
-        pay(WECHAT_ROW);
-        waitFor("order", this::ordered);
+        String order = placeOrder(WECHAT_ROW);
+        // Without this the membership check at the end would also pass for an existing member.
+        assertNotBought(order);
         // The order is marked paid in the backend before the success answer, so the page's status
         // check finds it paid and opens the pay result.
-        StubBackend.payOrder(StubBackend.lastOrder());
+        StubBackend.payOrder(order);
         wechatAnswers(0);
         waitFor("pay result", () -> page.isFinishing());
-        PayResultActivity result = next(page);
-        waitFor("order info", () -> text(result, R.id.tv_success).length() > 0);
-        assertEquals("开通成功", text(result, R.id.tv_success));
-        assertTrue(text(result, R.id.tv_product).contains("年度会员"));
-        assertTrue(text(result, R.id.tv_price).contains("198"));
-        assertTrue(UserManager.isVip());
+        assertYearlyMembershipBought();
+    }
+
+    @Test
+    public void paymentConfirmedAfterWechatAnswerStillOpensPayResult() {
+        install(WECHAT);
+        openPage();
+        tap(row(R.id.rcy_sku, 1).findViewById(R.id.sdv_sku));
+        String order = placeOrder(WECHAT_ROW);
+
+        // WeChat reports success while the server still has the order unpaid; its word alone must
+        // neither close the page nor make a member.
+        TestScheduler clock = manualClock();
+        wechatAnswers(0);
+        assertEquals("未支付", orderStatus(order));
+        assertNotBought(order);
+
+        StubBackend.payOrder(order);
+        pollUntil("pay result", clock, () -> page.isFinishing());
+        // The result screen opens on the normal scheduler, so none of its timers can hang on the
+        // manual clock.
+        realTime();
+        assertYearlyMembershipBought();
     }
 
     @Test
     public void payResultOfUnpaidOrderShowsServerRefusal() {
         install(WECHAT);
         openPage();
-        pay(WECHAT_ROW);
-        waitFor("order", this::ordered);
+        String order = placeOrder(WECHAT_ROW);
         // Opening the result screen directly with an empty PayResultBean and the unpaid order's id
         // makes the screen show the server's refusal, and the success text stays empty.
-        PayResultActivity result = start(PayResultActivity.createIntent(app, new PayResultBean(), StubBackend.lastOrder()));
+        PayResultActivity result = start(PayResultActivity.createIntent(app, new PayResultBean(), order));
         waitFor("refusal", () -> "订单未支付".equals(text(result, R.id.tv_empty_network)));
         assertEquals("", text(result, R.id.tv_success));
-    }
-
-    @Test
-    public void missingPayAppsSendNothingAndAlipayCancelCancelsOrder() {
-        openPage();
-        // With neither package installed, both pay attempts must leave StubBackend with no order.
-        pay(WECHAT_ROW);
-        pay(ALIPAY_ROW);
-        assertNull("no WeChat or Alipay app: no order", StubBackend.lastOrder());
+        assertNotBought(order);
+    }
+
+    @Test
+    public void missingPayAppsSendNothing() {
+        openPage();
+        // With neither package installed, both pay attempts must leave StubBackend with no order;
+        // each is checked on its own, so a failure names the pay type.
+        assertPaySendsNothing(WECHAT_ROW);
+        assertPaySendsNothing(ALIPAY_ROW);
+    }
+
+    @Test
+    public void wechatAppAloneDoesNotLetAlipayOrder() {
+        install(WECHAT);
+        openPage();
+        assertPaySendsNothing(ALIPAY_ROW);
+        // The same page still orders once the pay type whose app is present is picked.
+        assertNotBought(placeOrder(WECHAT_ROW));
+    }
+
+    @Test
+    public void alipayAppAloneDoesNotLetWechatOrder() {
+        install(ALIPAY);
+        openPage();
+        assertPaySendsNothing(WECHAT_ROW);
+    }
+
+    @Test
+    public void alipayInstalledWhilePageIsOpenOrdersAndCancelCancelsOrder() {
+        openPage();
+        assertPaySendsNothing(ALIPAY_ROW);
 
         install(ALIPAY);
         // The Alipay row stays chosen from the last pay() call, so tapping pay alone retries with
         // Alipay once its package is present.
         tap(page.findViewById(R.id.sdv_next_step));
         waitFor("stay dialog", PayTest::stayDialogShown);
-        waitFor("order cancelled", () -> "订单已取消".equals(orderStatus(StubBackend.lastOrder())));   // sent after the dialog shows
-    }
-
-    @Test
-    public void wechatCallbacksLaunchAppAndCancelPayment() {
+        waitFor("order", () -> StubBackend.lastOrder() != null);
+        String order = StubBackend.lastOrder();
+        waitFor("order cancelled", () -> "订单已取消".equals(orderStatus(order)));   // sent after the dialog shows
+        assertNotBought(order);
+    }
+
+    @Test
+    public void wechatMessageLaunchesAppUnlessPayMarked() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         // A plain WeChat message request opens the launch screen, while one whose messageExt
@@ -303,16 +396,19 @@
         req.message.messageExt = "from=weixin_papay";
         fromWechat(null, req, WXEntryActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        install(WECHAT);
-        openPage();
-        pay(WECHAT_ROW);
-        waitFor("order", this::ordered);
+    }
+
+    @Test
+    public void wechatCancelCancelsOrderAndKeepsPageOpen() {
+        install(WECHAT);
+        openPage();
+        String order = placeOrder(WECHAT_ROW);
         // A cancel answer (-2) is expected to end with the order cancelled on the backend and the
-        // stay dialog shown.
+        // stay dialog shown over the page, which stays open.
         wechatAnswers(-2);
-        waitFor("order cancelled", () -> "订单已取消".equals(orderStatus(StubBackend.lastOrder())));
+        waitFor("order cancelled", () -> "订单已取消".equals(orderStatus(order)));
         waitFor("stay dialog", PayTest::stayDialogShown);
+        assertNotBought(order);
     }
 
     @Test
